The outer profile media sheet gives its title and its send row the same dismiss sink. An owner that wants to treat a send differently from a dismissal has nowhere to hook in: everything the row reports arrives mixed with what the title reports. Let the owner optionally supply a separate sink for the send row when building the outer sheet. The title and the panel body must keep reporting to the dismiss sink. Sheets built the way they are today must behave exactly as now, with the send row still reporting to the dismiss sink.

In mode 0 the sheet builds two `MediaTitleContent` objects, kind 1 for the title and kind 2 for the send row. Both receive `this.onDismiss`, carried through the local `eventSink`. The same local then goes into the nested `ProfileMediaSheetContent` that serves as the body. So a single `Function1` collects whatever the title and the send row report, plus what the panel reports to the dismiss sink, and the class offers no way to say otherwise.

That is awkward for an owner that cares about sending. The name `onDismiss` suggests closing the sheet, yet the send row is wired to it as well. An owner can only separate the two by inspecting the value that arrives, and that works only if the title and the row report distinguishable values. They probably do in some cases, but nothing in this class promises it. Routing by origin is something this class can offer cheaply, because it is the place where the row gets its sink.

The plan is a third sink-like value, `onSend`, held in a field next to `onDismiss` and read in exactly one spot: the construction of the kind 2 content. A new constructor takes media, dismiss, send and action in that order. The existing mode 0 constructor delegates to it and passes `onDismiss` twice, so the fallback is settled once at construction and the drawing code needs no condition. The mode 1 constructor also has to assign the field, since it is final, and it uses `onDismiss` there too.

I considered wrapping `onDismiss` in a `Function1` that tags or filters what comes from the row. That would mean deciding what the values mean, and this class has no knowledge of them; it only passes the sink along. Replacing the object handed to the row keeps the class ignorant of the payload, and the row goes on reporting whatever it reports now. I also considered letting the field be null and choosing the fallback while composing, but that puts a decision in the drawing path that construction can make just as well.

Overload resolution needs a thought, because this class already picks its mode by argument order. The two existing constructors take three arguments and differ in whether the action sink or the dismiss sink comes second. The new one takes four, so it cannot clash with either, and existing three-argument calls resolve as before. What it does introduce is two adjacent `Function1` parameters that the compiler cannot tell apart. A swapped pair would compile and route the title to the send sink, so the comment on the constructor states the order plainly.

The body is the one place where I have to resist going further. The nested instance is built with the mode 1 constructor from the media state, `onAction` and the dismiss sink, and that stays. If the panel offers some send control of its own, it keeps reporting to the dismiss sink; whether it does still has to be checked in the panel code. The request is about the send row, and widening `onSend` to the panel would make the name vaguer and the effect harder to predict.

Take an owner with a dismiss sink D and a send sink S. Under the present lines there is no parameter for S, so the owner passes D, and both `new MediaTitleContent(..., 1, ...)` and `new MediaTitleContent(..., 2, ...)` hold D. With the new constructor the kind 1 object holds D, the kind 2 object holds S, and the nested body still receives D. An owner that keeps calling the constructor with media, D and action gets `onSend` equal to D, so the kind 2 object holds D exactly as it does today.

While I am in that block I want the assignments out of the argument list. Today `profileMediaState` and `eventSink` are declared empty and filled in the middle of the first call argument, which hides which sink goes where. Initialising them at declaration and naming the two contents `title` and `sendRow` makes the difference in routing readable. The keys 36304943 and -20560403 stay with their contents, the order of the `z3.d_2.c` calls is unchanged, and the trailing arguments 12586032 and 117 are untouched, because the same slots are still filled.

The comments need care as well. The header says both modes share the media state, action sink and dismiss sink, which remains true but no longer tells the whole story, so it gains a sentence on the send row. The constructor comment speaks of a single constructor below that gives kind 0, and there are now two. The remark that the body gets the same three values should say that the send sink is not among them.

A test should pin down construction first. The three-argument mode 0 form leaves `kind` at 0 and `onSend` the same object as `onDismiss`; the four-argument form keeps each sink in its own field, which also guards against a swap; the mode 1 form still gives `kind` 1. Beyond that, a composition test with two recording sinks should use the send row and expect the value only in the send sink, then use the title and expect it only in the dismiss sink.

@@ -3,7 +3,8 @@
  * builds the outer sheet: it hands e11.e_2.f a title and a send row, made from MediaTitleContent
  * kinds 1 and 2, and a body made from a new instance of this class in mode 1. Mode 1 lays out the
  * panel through ProfileMediaScreenKt.mediaPanel. Both modes share the same media state, action
- * sink and dismiss sink.
+ * sink and dismiss sink. The send row alone may report to a sink of its own; unless the owner
+ * gives one, the row reports to the dismiss sink, as the title does.
  */
 package app.coroutines6;
 
@@ -20,22 +21,42 @@
     public final ProfileMediaState media;
     public final n70.l_2 onAction;
     public final Function1 onDismiss;
+    /**
+     * Takes what the send row of mode 0 reports. It is the same object as onDismiss unless the
+     * owner gave the row a sink of its own. Mode 1 does not read it.
+     */
+    public final Function1 onSend;
 
     /**
      * Argument order picks the mode: media, action, dismiss gives kind 1, the panel body, while
-     * the constructor below, with dismiss before action, gives kind 0.
+     * the two constructors below, with dismiss before action, give kind 0. There is no send sink
+     * to pass here, since only kind 0 builds the send row.
      */
     public ProfileMediaSheetContent(ProfileMediaState media, n70.l_2 onAction, Function1 onDismiss) {
         this.kind = 1;
         this.media = media;
         this.onAction = onAction;
         this.onDismiss = onDismiss;
+        this.onSend = onDismiss;
     }
 
+    /**
+     * The outer sheet, kind 0, with the title and the send row both reporting to onDismiss.
+     */
     public ProfileMediaSheetContent(ProfileMediaState media, Function1 onDismiss, n70.l_2 onAction) {
+        this(media, onDismiss, onDismiss, onAction);
+    }
+
+    /**
+     * The outer sheet, kind 0, with the send row reporting to onSend and no longer to onDismiss.
+     * The title and the panel body keep onDismiss. Both sinks have the same type, so the compiler
+     * does not catch a swap: dismiss comes first, then send.
+     */
+    public ProfileMediaSheetContent(ProfileMediaState media, Function1 onDismiss, Function1 onSend, n70.l_2 onAction) {
         this.kind = 0;
         this.media = media;
         this.onDismiss = onDismiss;
+        this.onSend = onSend;
         this.onAction = onAction;
     }
 
@@ -53,12 +74,16 @@
                 int forceFlag = changed & 1;
                 Composer composerImpl = (Composer) composer;
                 if (composerImpl.shouldExecute(shouldRun, forceFlag)) {
-                    ProfileMediaState profileMediaState;
-                    Function1 eventSink;
+                    ProfileMediaState profileMediaState = this.media;
+                    Function1 eventSink = this.onDismiss;
+                    // Only the send row reports to onSend; the title and the body use eventSink.
+                    MediaTitleContent title = new MediaTitleContent(profileMediaState, eventSink, 1, (byte) 0);
+                    MediaTitleContent sendRow = new MediaTitleContent(profileMediaState, this.onSend, 2, (byte) 0);
                     // The body lambda is a new instance built with the kind 1 constructor, so it
-                    // reaches the default branch below with the same three values.
-                    e11.e_2.f(null, z3.d_2.c(36304943, new MediaTitleContent(profileMediaState = this.media, eventSink = this.onDismiss, 1, (byte) 0), composerImpl), null,
-                            z3.d_2.c(-20560403, new MediaTitleContent(profileMediaState, eventSink, 2, (byte) 0), composerImpl), 0L, null, null,
+                    // reaches the default branch below with the same media state, action sink and
+                    // dismiss sink. The send sink is not handed on to it.
+                    e11.e_2.f(null, z3.d_2.c(36304943, title, composerImpl), null,
+                            z3.d_2.c(-20560403, sendRow, composerImpl), 0L, null, null,
                             z3.d_2.c(467302726, new ProfileMediaSheetContent(profileMediaState, this.onAction, eventSink), composerImpl), composerImpl, 12586032, 117);
                 } else {
                     composerImpl.skipToGroupEnd();
